`ApplicationApisModule` ties every feature to one fixed implementation. An application that wants its own comments, ads, chats or rate-us, for example a build without ads or a test with a fake chat API, cannot get it without changing this shared class. When constructing the module, an application should be able to supply its own implementation for any of these four features independently. That implementation should be built from the same dependency object the feature gets today. Features that are not supplied, and code that constructs the module without arguments, must behave exactly as now.

Each of the four provide methods in question does one thing: it passes its `dependencies` argument to a static factory and returns the result. `provideCommentsApi` calls `CommentsComponent.create`, `provideAdsApi` calls `AdsComponent.create`, `provideChatsApi` calls `ChatsComponent.getOrCreate`, and `provideRateUsApi` calls `FeatureRateUsComponent.create`. The choice of implementation is therefore written into the method body, and nothing outside the class can influence it.

The class declaration offers no way around that. `class ApplicationApisModule {` has no constructor parameters, and the header comment says outright that the class has no fields. It is also a final class, as Kotlin classes are by default, so an application cannot subclass it and override one method. The remaining options are to change the shared class or to replace the whole module, and both are out of proportion when only one feature differs.

The return types make the substitution natural. `provideCommentsApi` promises only a `CommentsApi`, `provideAdsApi` only an `AdsBlApi`, and `provideChatsApi` only a `ChatsApi`, while the factories sit on the component types. `provideRateUsApi` likewise declares `RateUsComponent` and builds it through `FeatureRateUsComponent`. Callers of these methods already depend on the declared type rather than on the class that does the building, so only the call inside the method stands in the way.

I limit the option to these four features. They are probably the ones an application is most likely to want to leave out or do differently, since they surround the main content rather than being it. Making every provider replaceable would produce a very long constructor and would suggest that the whole module is meant to be swapped piece by piece. If another feature needs the same treatment later, the pattern extends with one more parameter.

The mechanism is one constructor parameter of function type per feature, whose default value is the static call that stands in the method today. `adsApiFactory`, for instance, has the type `(AdsBlComponent) -> AdsBlApi` and defaults to a lambda calling `AdsComponent.create(dependencies)`. The provide method then only invokes the function it holds. The types in the parameter list are already the parameter and return types of the methods, so no new import is needed.

I considered opening the class and its methods instead. That would let a subclass override anything, including providers I do not intend to make replaceable, and combining two substitutions would mean writing a new subclass for each combination. I also considered accepting ready-made API objects, such as a nullable `AdsBlApi`. An object passed at construction exists before the dependency object reaches the provide method, so it could not be built from those dependencies. A function receives them at the right moment.

A function also covers the case where an application wants to extend the existing behaviour rather than discard it. A replacement for chats can call `ChatsComponent.getOrCreate` with the dependencies it receives and wrap the result in its own `ChatsApi`. I do not need a separate decorating option for that, and I say so in the class documentation, because it is not obvious from the parameter type alone.

Existing construction must keep working. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so `ApplicationApisModule()` in Kotlin and `new ApplicationApisModule()` in Java both remain valid. The Dagger component is Java and calls `provideAdsApi` on a module instance, while the comments, chats and rate-us methods are called from Java factory classes that check the result for null. The method names, parameters and return types they use stay the same.

Take a concrete case. With `ApplicationApisModule()` and an `AdsBlComponent` called `deps`, `provideAdsApi(deps)` returns the result of `AdsComponent.create(deps)` today. Under the new code the same call invokes the default `adsApiFactory`, which makes the same `AdsComponent.create(deps)` call and returns its result. There is one more function call in between and no difference in outcome.

Now suppose an application has its own `AdsBlApi` object named `noAds`. Today `ApplicationApisModule(adsApiFactory = { noAds })` does not compile, because the class takes no arguments. Afterwards it does, and `provideAdsApi(deps)` returns `noAds` without touching `AdsComponent`. On that same module, `provideChatsApi` still goes through `ChatsComponent.getOrCreate`, since its parameter keeps the default. Each of the four choices is independent of the other three.

Instance sharing deserves care. The header comment states that each factory settles whether a second call yields a new or a shared instance, and I keep that rule. The module stores the functions but never their results, so a replacement runs on every call of its provide method. This matters most for chats, where the default is a `getOrCreate` factory. A replacement that builds a new object each time gives a different answer to repeated calls, so the documentation has to state that sharing is the replacement's responsibility.

There is one limit that I cannot remove from here. If other code calls `ChatsComponent.getOrCreate` or one of the other static factories directly, it bypasses the module and still gets the built-in implementation. Whether such calls exist has to be checked before an application relies on a replacement being used everywhere. For that reason the documentation promises only that this module does not call the built-in factory once a replacement is supplied.

Several comments would become false, so they change along with the code. The header says that there are no fields and that every method uses a static factory. The note on the posts provider says that the chats provider uses `getOrCreate`, which then holds only while the built-in factory is in use. The comments on the chats and rate-us methods name the class that builds the value as if it were fixed. Order independence still holds, because the four functions are read-only properties.

Tests should pin down three things. A module built with a recording function for one feature should pass it the very same dependency object and return the very same result object, for each of the four features. Constructing the module should invoke none of the functions, and two calls to a provide method should invoke its function twice. Finally, a module constructed without arguments should compile from both Kotlin and Java and return what the static factories return, which guards the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Builds the business-logic API object for each feature area, with one provide method per feature.
- * Every method takes that feature's dependency object, passes it unchanged to a static factory on
- * the feature's component or holder type, and returns the result under the feature's public type.
- * The class has no fields, and its methods never call one another, so they can run in any order;
- * only each argument has to be built first. Whether a second call yields a new or a shared
- * instance is settled by each factory (create, getOrCreate or get), not here.
+ * Every method takes that feature's dependency object, passes it unchanged to a factory, and
+ * returns the result under the feature's public type. For most features that is a static factory
+ * on the feature's component or holder type. Comments, ads, chats and rate-us go through a factory
+ * held by the module, which an application may replace when it constructs the module; by default
+ * it calls the static factory of that feature.
+ * Those four factories are the only fields and never change after construction, and the provide
+ * methods never call one another, so they can run in any order; only each argument has to be
+ * built first. Whether a second call yields a new or a shared instance is settled by each factory
+ * (create, getOrCreate, get or a replacement), not here.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -66,7 +70,44 @@
 import com.valvorix.features.feature_rate_us.di.FeatureRateUsComponent
 import com.valvorix.features.feature_rate_us.di.RateUsDependencies
 
-class ApplicationApisModule {
+/**
+ * An application that needs its own comments, ads, chats or rate-us passes a factory for that
+ * feature here; each factory that is not passed keeps the built-in implementation. For example,
+ * with noAds being the application's own AdsBlApi, a build without ads is constructed as
+ *
+ *     ApplicationApisModule(adsApiFactory = { noAds })
+ *
+ * A factory receives the same dependency object as the provide method, and its result is returned
+ * as it is. A replacement can therefore also call the built-in factory and wrap what it returns.
+ *
+ * No factory is called at construction. A factory runs on every call of its provide method and the
+ * result is not kept, so a replacement that has to hand out one shared instance must hold that
+ * instance itself. Once a replacement is passed, this module no longer calls the built-in factory
+ * of that feature; code that calls the built-in factory directly is not affected.
+ *
+ * @param commentsApiFactory builds the result of [provideCommentsApi];
+ * CommentsComponent.create by default
+ * @param adsApiFactory builds the result of [provideAdsApi];
+ * AdsComponent.create by default
+ * @param chatsApiFactory builds the result of [provideChatsApi];
+ * ChatsComponent.getOrCreate by default
+ * @param rateUsApiFactory builds the result of [provideRateUsApi];
+ * FeatureRateUsComponent.create by default
+ */
+class ApplicationApisModule(
+    private val commentsApiFactory: (CommentsDependencies) -> CommentsApi = { dependencies ->
+        CommentsComponent.create(dependencies)
+    },
+    private val adsApiFactory: (AdsBlComponent) -> AdsBlApi = { dependencies ->
+        AdsComponent.create(dependencies)
+    },
+    private val chatsApiFactory: (ChatsBlComponent) -> ChatsApi = { dependencies ->
+        ChatsComponent.getOrCreate(dependencies)
+    },
+    private val rateUsApiFactory: (RateUsDependencies) -> RateUsComponent = { dependencies ->
+        FeatureRateUsComponent.create(dependencies)
+    },
+) {
 
     /**
      * Hands the dependencies straight to NewsComponentImpl.create; nothing is kept, so each call
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Uses getOrCreate rather than create, as the players and chats providers also do.
+     * Uses getOrCreate rather than create, as the players provider does and as the chats provider
+     * does while its built-in factory is in use.
      */
     fun providePostsApi(
         dependencies: PostsDependencies,
@@ -180,24 +222,29 @@
     }
 
     /**
-     * CommentsComponent.create is, like the transfers and ads factories, called on the component
-     * type and returned under the narrower CommentsApi type.
+     * The built-in factory is CommentsComponent.create. Like the transfers and ads ones, it is
+     * called on the component type and its result is returned under the narrower CommentsApi type,
+     * which is also all that a replacement commentsApiFactory has to supply.
      */
     fun provideCommentsApi(
         dependencies: CommentsDependencies,
     ): CommentsApi {
-        return CommentsComponent.create(dependencies)
+        return commentsApiFactory(dependencies)
     }
 
     /**
      * AdsComponent here is the common_bl.ads.di type, while CommonMainDependencyProvider's
      * adsCoreApi is a different AdsComponent from core_ads; the AdsBlApi returned here is what
      * that provider takes as adsApi.
+     *
+     * AdsComponent.create is the built-in adsApiFactory. A replacement only has to return an
+     * AdsBlApi, so a build without ads can supply one that does nothing, and AdsComponent.create
+     * is then never called from here.
      */
     fun provideAdsApi(
         dependencies: AdsBlComponent,
     ): AdsBlApi {
-        return AdsComponent.create(dependencies)
+        return adsApiFactory(dependencies)
     }
 
     /**
@@ -211,22 +258,25 @@
     }
 
     /**
-     * ChatsComponent.getOrCreate supplies the ChatsApi from which
+     * The ChatsApi returned here is the one from which
      * CommonMainDependencyProvider.getChatsDomain fetches the unread-messages check.
+     *
+     * The built-in factory is ChatsComponent.getOrCreate, which settles sharing by itself. A
+     * replacement chatsApiFactory has to do the same if repeated calls are meant to give one
+     * ChatsApi.
      */
     fun provideChatsApi(
         dependencies: ChatsBlComponent,
     ): ChatsApi {
-        return ChatsComponent
-            .getOrCreate(dependencies)
+        return chatsApiFactory(dependencies)
     }
 
     fun provideRateUsApi(
         dependencies: RateUsDependencies,
     ): RateUsComponent {
-        // FeatureRateUsComponent builds the value returned as RateUsComponent. It is the only API here
-        // taken from the features layer rather than common_bl.
-        return FeatureRateUsComponent
-            .create(dependencies)
+        // Unless rateUsApiFactory is replaced, FeatureRateUsComponent builds the value returned as
+        // RateUsComponent. It is the only API here whose types come from the features layer rather
+        // than common_bl, and a replacement has to return that same RateUsComponent type.
+        return rateUsApiFactory(dependencies)
     }
 }
